The relative time text for a date always stays relative, however old the date is. Something 8 days old and something 13 days old both read as one week ago, and beyond that the text only gets vaguer. A screen that needs to say when something happened has no way to ask for that. Let a caller choose the largest unit that may still be written as relative text. Anything older should read as a short localized calendar date, or as a clock time if it falls on the current day. Calls that make no choice must keep getting today's text.

`timeAgo` takes a `Context` and a `Date` and picks the first unit, from seconds up to years, whose count is within its limit. It then formats that count with a singular or plural string resource. The caller has no say in how far this goes, because the signature accepts nothing except the context and the date. Every age therefore ends up as relative text.

Relative text suits recent moments and suits old ones badly, because each count is a whole number. The weeks branch shows it best. `weeks` is an `Int`, and `weeks == 1` picks `R.string.x_week_ago`, so a date 8 days old and a date 13 days old give exactly the same text. A reader who wants to know the day cannot recover it from that string, and the larger units hide even more.

What I want is a ceiling that the caller sets: relative text up to a chosen unit, then something exact. The natural vocabulary for that ceiling is the units the method already counts in, so I add a nested enum `AgoUnit` that runs from `MINUTES` to `YEARS`. `timeAgo` gets a third parameter, `largestUnit`, of that type. A screen that passes `AgoUnit.DAYS` keeps the text in minutes, hours and days, and gets a calendar date for anything older.

A plain number of days would also work as the ceiling, but it fits the method less well. A ceiling of 10 days falls in the middle of the weeks range, so some dates would read as one week ago and others with the same week count would already be calendar dates. A ceiling expressed in units always falls exactly where the text would change anyway, and it also covers the minute and hour cases that a number of days cannot express.

Each unit needs to know the first age that no longer belongs to it, and I store that as `endSeconds`. The counts are floored, so the first age past a limit is the limit plus one whole unit. Minutes are accepted while `minutes <= 60`, which makes 61 minutes, or 3660 seconds, the end of `MINUTES`. The 4.3 limit on weeks admits 4 but not 5, so `WEEKS` ends at 5 weeks, which is 3024000 seconds. `YEARS` has no end, so it uses `Long.MAX_VALUE`, which no age in seconds can reach.

This does repeat knowledge that the branch conditions already hold, and that is the main cost of the design. The alternative is to rebuild the whole chain of conditions around the enum, which touches every branch for an option that most calls will not use. I prefer one comparison next to the existing conditions. The comment on `AgoUnit` says that the two sets of limits have to change together, and boundary tests can enforce it.

The new branch comes directly after the `ago <= 60` check and before the minutes check. If `ago >= largestUnit.endSeconds` holds, the method produces an exact text, and otherwise the chain continues as before. Keeping `ago <= 60` first means a fresh item still reads as just now with every ceiling. A date in the future has a negative `ago`, so it also still gets `R.string.just_now`. I leave that alone on purpose, because a server clock that runs slightly ahead of the phone should not turn a new item into a calendar date.

For the exact text I use `DateUtils.formatDateTime` from the Android platform rather than a hand-written pattern. It follows the user's locale and 12 or 24 hour setting, and it needs no new string resources. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` it gives a short date, and it adds the year only when that differs from the current one. Short text matters here, because the result probably lands in the same narrow label that holds the relative string now.

The `MINUTES` ceiling needs one more decision. An item from two hours ago is past that ceiling, and printing today's date for it would say less than the relative text does. The helper `formatMoment` therefore asks `DateUtils.isToday` first, and uses `FORMAT_SHOW_TIME` when the moment lies in the current day. An item from 23:00 viewed at 01:00 is no longer from today, so it shows the date. For the ceilings from `HOURS` upwards the age is at least 25 hours, so in practice they always give a date.

Take a date 10 days old, which is 864000 seconds. Today `weeks` is 1, so the result is `x_week_ago` formatted with 1. With `AgoUnit.DAYS` the end is 8 days, or 691200 seconds, so 864000 is past it and the result is a date such as "Mar 4" in an English locale. Without a third argument the ceiling is `YEARS`, the new comparison is false, and the result is still the week text with 1.

Now take a date 7200 seconds old. Today `minutes` is 120, which fails `minutes <= 60`, so the date moves on to a larger unit. With `AgoUnit.MINUTES` the end is 3660 seconds, so the same date gives a clock time if it is from today. An age of 3659 seconds still has a minute count of 60 and stays relative under that ceiling, while 3660 seconds is the first age that switches. The change in text falls exactly where minutes stop applying.

Existing callers must notice nothing. The browse view holder calls `timeAgo(context, date)` with two arguments, and a default of `AgoUnit.YEARS` keeps that call compiling with the same result. I also put `@JvmOverloads` on the method, so the two-argument form continues to exist for any Java code that may call it. That costs one line and spares me from relying on every caller being Kotlin.

Some comments need to follow the behaviour. The class description says that a past `Date` becomes a relative-time string, which stops being the whole story. The description of `timeAgo` has to explain the ceiling, the switch to a clock time, and what the default does. The comment in the weeks branch says that 35 days moves on to months, and that will hold only when `largestUnit` allows months, so it needs a qualification.

Tests should concentrate on the boundaries. For each ceiling below `YEARS`, an age just below `endSeconds` should give the relative text and an age just past it should not, which also catches any drift between the enum and the conditions. Because the method reads the current time itself, those ages need a few seconds of margin. A few old dates without a third argument should keep their present strings, a future date should stay just now under `MINUTES`, and the clock time case should use a moment that is certain to lie in the current day.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that checks whether mobile or Wi-Fi data is connected, builds login and
- * term-search request objects, and turns a past Date into a localized relative-time string.
+ * term-search request objects, and turns a past Date into a localized relative-time string, or
+ * into a date or clock time once it is older than the largest unit the caller allows.
  * initAppUtils creates the single instance and getInstance returns it, so initAppUtils must run
  * first. The methods keep no state of their own and take what they need from their arguments or
  * the passed Context.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.text.format.DateUtils
 import com.belroVo.R
 import com.belroVo.network.requests.LoginRequest
 import com.belroVo.network.requests.SearchTermsDataRequest
@@ -19,6 +21,33 @@
 
 //private constructor to make a singleton..
 class AppUtils private constructor(context: Context) {
+
+    /**
+     * Units that timeAgo can count in, from the smallest to the largest. A caller passes one of
+     * them to say how far the relative text may go before a date or a clock time takes over.
+     *
+     * endSeconds is the first age, in seconds, that no longer gets text in the unit. It is one
+     * count above the limit that timeAgo checks for the unit, so the two have to change together.
+     */
+    enum class AgoUnit(val endSeconds: Long) {
+        // Minutes are counted up to 60.
+        MINUTES(61 * 60L),
+
+        // Hours are counted up to 24.
+        HOURS(25 * 3600L),
+
+        // Days are counted up to 7.
+        DAYS(8 * 86400L),
+
+        // The 4.3 limit on weeks admits 4 but not 5.
+        WEEKS(5 * 604800L),
+
+        // Months are counted up to 12, with the same month length as in timeAgo.
+        MONTHS(13 * 2600640L),
+
+        // Nothing comes after years, so the relative text never ends.
+        YEARS(Long.MAX_VALUE)
+    }
 
     /**
      * Checks mobile before Wi-Fi and returns true on the first one that is connected; no other
@@ -67,8 +96,17 @@
     /**
      * Picks the first unit, from seconds up to years, whose count is within its limit, then
      * formats it with the matching singular or plural string resource.
-     */
-    fun timeAgo(context: Context, date: Date): String {
+     *
+     * A date too old for largestUnit gets no relative text. It is written as a short calendar
+     * date, or as a clock time if it falls on the current day. The default, YEARS, keeps the text
+     * relative for every age.
+     *
+     * @param largestUnit the largest unit that may still be written as relative text
+     */
+    @JvmOverloads
+    fun timeAgo(
+        context: Context, date: Date, largestUnit: AgoUnit = AgoUnit.YEARS
+    ): String {
 
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -92,6 +130,9 @@
 
         if (ago <= 60) {
             strToReturn = context.getString(R.string.just_now)
+        } else if (ago >= largestUnit.endSeconds) {
+            // Too old for the largest unit the caller allows, so say exactly when it was.
+            strToReturn = formatMoment(context, date)
         } else if (minutes <= 60) {
             //minutes
             if (minutes == 1) {
@@ -126,7 +167,7 @@
             //weeks
             if (weeks == 1) {
                 // Weeks is an Int, so the 4.3 limit admits 1 to 4 weeks; 35 days gives weeks 5 and
-                // moves on to months.
+                // moves on to months, provided that largestUnit allows months.
                 val string = context.getString(R.string.x_week_ago)
                 strToReturn = String.format(string, weeks)
             } else {
@@ -158,6 +199,21 @@
         }
 
         return strToReturn
+    }
+
+    /**
+     * Writes the date as a clock time if it falls on the current day, and as a short calendar date
+     * otherwise. Both follow the locale and the 12 or 24 hour setting of the user.
+     */
+    private fun formatMoment(context: Context, date: Date): String {
+        val flags = if (DateUtils.isToday(date.time)) {
+            // Today's date would say less than the relative text it replaces.
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // The year is added by DateUtils only when it is not the current one.
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, date.time, flags)
     }
 
     fun getSearchModel(
